When the screen piece for labels above 1 recomposes with a different MutableState in scope, the reset button keeps the action built for the first state it saw. Clicking it then resets the old state instead of the current one. The click should always reset the state the lambda now holds.

In the default branch, the click action comes from the slot read with composerImpl.F(). A ResetStateAction is built over resetState only when F() returns the i0.j_2.t marker, and is then handed to composerImpl.o0. On later runs, F() probably returns that stored action. Nothing compares it with the MutableState now held in scope. The existing comment admits this: no key is checked, so a change of scope alone does not rebuild it. The lambda is a fresh instance each time a parent builds it, so scope can carry a different MutableState from one composition to the next while the slot still holds the first action.

I want the remembered value tied to the state it was built for. Only C(), W(), F(), o0, d0 and u are called on the composer here. I do not want to reach for a keyed-remember call that this branch does not already make, so I store a small pair in the slot instead: the MutableState and the ResetStateAction built for it. On each run the action is reused only if the slot holds such a pair and its first element is the same object as resetState. Otherwise a new pair is built and passed to o0. I compare by identity because the action captures that exact MutableState instance, so equality of contents would not be enough.

Here is an example. On the first composition scope holds stateA. Today F() gives the marker and an action over stateA is stored. On the next composition scope holds stateB. Today F() gives the old action, and a click resets stateA. With the pair, entry[0] is stateA, which is not stateB, so a new action over stateB is stored and a click resets stateB. When scope keeps holding stateA, the pair matches and the same action instance is reused, as it is today.

The marker case still builds on first use, because the check against the marker leaves entry null. The onClick passed to d3_2.a stays a Function0. The d0/u group around the slot and the flag value 27654 stay as they are. The comment about the missing key becomes false and must describe the new rule. A test should compose with one MutableState, then with another, click, and check that only the second state is reset.

@@ -156,13 +156,18 @@
                     composerImpl.d0(1406737580);
                     MutableState resetState = (MutableState) scope;
                     Object remembered = composerImpl.F();
-                    // A ResetStateAction is made only when F() returns the i0.j_2.t marker. No key
-                    // is checked, so a change of scope alone does not rebuild it.
-                    if (remembered == i0.j_2.t) {
-                        remembered = new ResetStateAction(resetState, 0);
-                        composerImpl.o0(remembered);
+                    // The slot holds the MutableState together with the ResetStateAction built for
+                    // it. A new pair is made when F() returns the i0.j_2.t marker or when scope now
+                    // holds a different MutableState, so a click always resets the current state.
+                    Object[] entry = null;
+                    if (remembered != i0.j_2.t && remembered instanceof Object[]) {
+                        entry = (Object[]) remembered;
                     }
-                    Function0 onClick = (Function0) remembered;
+                    if (entry == null || entry[0] != resetState) {
+                        entry = new Object[] {resetState, new ResetStateAction(resetState, 0)};
+                        composerImpl.o0(entry);
+                    }
+                    Function0 onClick = (Function0) entry[1];
                     composerImpl.u(false);
                     d3_2.a(onClick, clickModifier, enabled, interactionSource,
                             a7.b_2.x(composerImpl, 1019239598, new ToiletIconContent((ThemeDurations) controller, context, 4)),
